When registration is rejected on the email dialog, only a toast appears. The user then has to find and tap the field at fault, and after a password mismatch they must delete the wrong confirmation by hand. Each failed check should put the user straight back into the field that failed. After a mismatch, the confirmation should be emptied so it can be typed again at once.

The click handler checks four things in order: a valid email, then a non-blank password, then a non-blank confirmation, then an exact match between the two passwords. Each failure shows one resource toast through `ToastUtils.showResource` and nothing else. Focus stays on the register button the user just tapped, and the fields keep exactly what was typed. After a mismatch, both password fields still hold their text, and the user cannot tell which one is wrong. Clearing and retyping therefore takes extra taps in a dialog that exists only to collect these three values.

The handler already holds each field it checks: `emailField`, `pwdField` and `confirmPwdField` are looked up with `findCachedView` just before their values are read. Those references are in scope at every failure branch, so the fix can stay inside the branches. Each branch keeps its toast and then calls `requestFocus()` on the field it rejected. For the email, I also move the cursor to the end with `setSelection(emailField.length())`, so a typo at the end of the address can be fixed right away. After a mismatch, I clear only the confirmation and focus it. I leave the first password alone because it already passed its own check, and a confirm field is usually treated as the copy to retype. I thought about a shared helper for focusing, but the branches differ a little (selection for email, clearing for the mismatch), and a few inline lines read more plainly in this nested style than a new method would.

Every field can be null, since the code itself treats a missing view as possible. That is why `email` can stay null and is passed to `isValidEmail` as is. Each new focus call is therefore guarded by a null check on its field. The mismatch branch also checks `getText()` for null before calling `clear()` on the `Editable`, matching how the text is read above. Nothing changes on the success path: the progress dialog, `saveHistoryEmail`, the hashed password and the request to `/user/email_register` are untouched. The toast strings and their order also stay as they are.

Two examples. Today, "user@" in the email field gives the email-error toast and nothing else. With the change, the same toast shows, the email field gains focus and the cursor sits after "@". Today, a password of "abc123" with a confirmation of "abc124" gives the mismatch toast and both texts stay. With the change, the confirmation becomes empty and focused. If the user taps register again without typing, the confirmation is now blank, so the handler stops at the blank check and shows the "password again" toast.

A test should check which field has focus after each of the four failures. It should confirm that a mismatch clears only the confirmation and leaves the first password intact. It should also confirm that a valid submission behaves exactly as before.

@@ -51,6 +51,11 @@
         AppHelper.Utils utils = AppHelper.utils;
         if (!utils.isValidEmail(email)) {
             ToastUtils.showResource(R.string.edit_toast_email_error);
+            // Put the cursor back at the end of the email so the address can be corrected at once.
+            if (emailField != null) {
+                emailField.requestFocus();
+                emailField.setSelection(emailField.length());
+            }
         } else {
             String password = "";
             EditText pwdField = (EditText) registerDialog.findCachedView(R.id.etPwd);
@@ -62,6 +67,9 @@
             boolean isPasswordEmpty = kotlin.text.StringsKt.trim(password).toString().length() == 0;
             if (isPasswordEmpty) {
                 ToastUtils.showResource(R.string.register_txt_enter_password);
+                if (pwdField != null) {
+                    pwdField.requestFocus();
+                }
             } else {
                 String confirmPassword = "";
                 EditText confirmPwdField = (EditText) registerDialog.findCachedView(R.id.etPwd2);
@@ -72,8 +80,19 @@
 
                 if (isConfirmPasswordEmpty) {
                     ToastUtils.showResource(R.string.register_txt_password_again);
+                    if (confirmPwdField != null) {
+                        confirmPwdField.requestFocus();
+                    }
                 } else if (!kotlin.jvm.internal.Intrinsics.areEqual(password, confirmPassword)) {
                     ToastUtils.showResource(R.string.register_txt_password_different);
+                    // Clear the stale confirmation and focus it, so only the second entry has to be
+                    // typed again; the first password is kept.
+                    if (confirmPwdField != null) {
+                        if (confirmPwdField.getText() != null) {
+                            confirmPwdField.getText().clear();
+                        }
+                        confirmPwdField.requestFocus();
+                    }
                 } else {
                     FragmentActivity activity = registerDialog.requireActivity();
                     BaseActivity baseActivity = (activity instanceof BaseActivity) ? (BaseActivity) activity : null;
